The kinds that go to DraviNoCoreImpl are bare numbers, and the last of them, 29, is valid but handled only by the catch-all. Make these kinds readable by name, for callers too, and give 29 its own place. Existing numbers must dispatch exactly as today.

The switch in accept picks a helper from an int, and for the DraviNoCoreImpl group the labels 25 to 28 say nothing about what they select. The fifth member is worse off: forwardUpdate is reached only through default, so 29 appears in a comment but in no label. The ownership comment gives the group as 25–28 and the field's Javadoc says explicit cases stop at 28, so someone choosing a kind could easily conclude that 29 is invalid.

I want named int constants for the five kinds, used as the case labels, with 29 stacked directly on default. Compile-time int constants are legal labels, and the constructor can keep taking an int, so code passing a literal is unaffected. An enum would read well too, but it would change the type of the public kind field and force every creator to move. Making default throw would expose bad kinds, but it would change what an out-of-range value does today, which is not the aim here. I limit the names to this group because it is the one whose last member is hidden; the other groups already have a label for each kind they list.

Dispatch stays the same. Kind 26 reaches DraviNoCoreImpl.forwardResult now and still does through its named label. Kind 29 reaches forwardUpdate through default now, and afterwards matches its own label and runs the same call. Kinds -1 and 100 match no label either way, so they still land on forwardUpdate.

The constants are public so that creators can use them, which makes their values part of the contract: renumbering one would break anyone passing the literal. The two comments that stop at 28 have to move to 29 as well. A test should pin the five values as 25 to 29 and check that 29 and an out-of-range kind such as -1 end in the same helper.

@@ -26,8 +26,18 @@
 public final class ConsumerDispatcher implements Consumer {
 
     /**
-     * Selects the helper in accept; 0 to 28 have explicit cases, and anything else, including
-     * negatives, reaches the default.
+     * Kinds forwarded to DraviNoCoreImpl; the numbers must not change, as they may be passed as
+     * literals.
+     */
+    public static final int KIND_CORE_VALUE = 25;
+    public static final int KIND_CORE_RESULT = 26;
+    public static final int KIND_CORE_EVENT = 27;
+    public static final int KIND_CORE_ITEM = 28;
+    public static final int KIND_CORE_UPDATE = 29;
+
+    /**
+     * Selects the helper in accept; 0 to 29 have explicit cases, and anything else, including
+     * negatives, is handled like 29.
      */
     public final int kind;
     /**
@@ -53,7 +63,7 @@
         // Helpers are grouped by owner: 0–1 TocPopup, 2–4 EmptyUserInterestsViewModel, 5–9
         // RxExtensionsKt, 10 DownloadProgressView, 11–12 MyLibraryListItemView, 13–14
         // MyLibraryThumbnailView, 15 ThumbnailView, 16–18 DownloadProgressVM, 19–21
-        // DownloadedNewspaperViewVM, 22 IssuePagesPresenter, 23–24 Logs and 25–28
+        // DownloadedNewspaperViewVM, 22 IssuePagesPresenter, 23–24 Logs and 25–29
         // DraviNoCoreImpl.
         switch (kind) {
             // Every case returns right after its one call, so exactly one helper runs per value
@@ -135,20 +145,21 @@
             case 24:
                 Logs.forwardResult(value, callback);
                 return;
-            case 25:
+            case KIND_CORE_VALUE:
                 DraviNoCoreImpl.forwardValue(value, callback);
                 return;
-            case 26:
+            case KIND_CORE_RESULT:
                 DraviNoCoreImpl.forwardResult(value, callback);
                 return;
-            case 27:
+            case KIND_CORE_EVENT:
                 DraviNoCoreImpl.forwardEvent(value, callback);
                 return;
-            case 28:
+            case KIND_CORE_ITEM:
                 DraviNoCoreImpl.forwardItem(value, callback);
                 return;
             // Kind 29 and any out-of-range value, such as -1 or 100, all end here in
             // DraviNoCoreImpl.forwardUpdate.
+            case KIND_CORE_UPDATE:
             default:
                 DraviNoCoreImpl.forwardUpdate(value, callback);
                 return;
